The after-sales check in the goods page test polls the service tab's web view by going through the pager adapter, the fragment and a view lookup on every poll. That lookup should happen once, so the wait only reads the web view's last load.

`loaded(View root, int id)` takes a root view and an id. Each call runs `findViewById`, casts the result to `WebView`, takes its shadow and reads `getLastLoadDataWithBaseURL`. In the goods page test, the after-sales wait is `ServerRule.waitFor(() -> loaded(tab(2), R.id.ad_webview) != null)`. Every poll of that lambda does the full chain: it casts the pager adapter, calls `getItem(2)`, calls `getView()`, searches the fragment's view tree for `ad_webview`, and only then reads the shadow. The web view does not change between polls, only its last load does. Yet the wait repeats the whole lookup until the service text arrives, and the assertion after it does it once more.

I want to resolve the service tab's `WebView` once and poll only on its shadow. To do that, I split the helper. A new `loaded(WebView)` holds the shadow read. The existing `loaded(View, int)` keeps its signature and delegates to it, so the one-off intro check on the goods tab stays as it is. I considered changing `tab()` to remember fragments. I decided against it, because `tab()` is also used to reach views in other tests, and the adapter decides what `getItem` hands back.

The edge case is timing. If the fragment's view were not created yet, looking up the web view up front would fail on null. So before the lookup I wait with `ServerRule.waitFor(() -> tab(2) != null)`. That is a cheap check and passes at once whenever the view already exists, which the present wait already relies on. The polled value is the same as before, the HTML string or null, so the assertion on "7天内可申请退货退款" keeps its strength. It now also checks the exact web view instance that was waited on.

Take a run where the after-sales text arrives after three polls. Today that means four adapter lookups and tree searches, counting the final assertion. With the change there are two adapter lookups and one tree search, and then four shadow reads of the same `service` view. In both cases the check sees the same `data.data` string containing the refund text.

@@ -86,9 +86,14 @@
     }
 
     private static String loaded(View root, int id) {
+        return loaded((WebView) root.findViewById(id));
+    }
+
+    private static String loaded(WebView web) {
         // Returns the HTML last passed to loadDataWithBaseURL on the given WebView, or null before
-        // any load, so callers can poll on it.
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) root.findViewById(id)).getLastLoadDataWithBaseURL();
+        // any load, so callers can poll on it. Pollers resolve the WebView once and pass it here,
+        // so each poll reads only its shadow.
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
     }
 
@@ -113,8 +118,12 @@
         // The intro HTML goes into the goods tab's web view. The after-sales text goes into tab
         // 2's web view once that fragment loads.
         assertTrue(loaded(goods, R.id.ad_webview).contains("六种坚果科学配比"));
-        ServerRule.waitFor(() -> loaded(tab(2), R.id.ad_webview) != null);
-        assertTrue(loaded(tab(2), R.id.ad_webview).contains("7天内可申请退货退款"));
+        // The service tab's web view is looked up once, and the wait then polls only its last
+        // load.
+        ServerRule.waitFor(() -> tab(2) != null);
+        final WebView service = tab(2).findViewById(R.id.ad_webview);
+        ServerRule.waitFor(() -> loaded(service) != null);
+        assertTrue(loaded(service).contains("7天内可申请退货退款"));
 
         // Tapping the size row shows the spec table with its net-content entry.
         goods.findViewById(R.id.tv_size).performClick();
